The week-grid painting of this month document is one long stretch of code in which every cell shares mutable state. The grid rectangle is the same object as the header rectangle. The day-number color and the holiday code carry over from one cell to the next, and the colors are set up far from the cells that use them. Any change to how a cell looks now means reading all of it.

Please restructure the painting of the week-number strip, the day-name cells and the day cells so that each part is painted from its own inputs. The painted output must stay pixel for pixel the same, with or without a theme and with or without holidays.

Right now paintDocCore does everything inline. It draws the header, works out the cell sizes, and then draws the week-number strip. After that it runs two nested loops over weekday rows and week columns that draw the day-name cell and every day cell. The grid borrows its rectangle with `Rectangle rCell = rMonth;`, and the comment above that line has to warn that moving rCell also moves rMonth. Two things keep the footer from going wrong. One is that the grid comes after the header. The other is that the footer step sets all four fields of rMonth again. Nothing in the code enforces either; the footer is only safe by accident.

The cell loop has the same problem. `dayFontColor` and `itemCode` are declared once, before the row loop, and reassigned inside it. The result is correct only because every branch of the holiday test assigns a color, and because the color starts as black when holidays are hidden. If someone later adds a fourth holiday code and forgets the else branch, the previous day's color would quietly spread to the next cell. The fill color is called `backgroundHoliday`, yet the comment next to it says every day cell gets that same fill, so the name hides what the code does.

I want each visual unit to become its own method that takes its inputs explicitly. The week-number strip becomes one method, the day-name cell a second, and a single day cell a third. paintDocCore keeps the geometry, the loop structure and the rectangle that walks across a row, which it already moves with `rCell.x += widthCell + ihdpi` and `rCell.y += heightCell + ihdpi`. It hands that rectangle to the cell painters. The header and footer code stays where it is.

I considered going further and pulling the themed and plain headers out as well. That would move about seventy more lines without solving anything. The header code has no state that leaks into later steps, apart from the alias, and the alias goes away once the grid gets a rectangle of its own. So the header stays inline. `Rectangle rCell = new Rectangle();` replaces the alias. After that, rMonth keeps the image-frame bounds in themed mode, or the header bounds in plain mode, until the footer sets them again. Nothing between those two points reads it.

Every cell painter needs its cell size. Rather than passing widthCell and heightCell again, I derive them from the rectangle the caller already prepared. In the row loop, rCell has width `widthCell + 1` and height `heightCell + 1`, because the extra pixel is the border. So the fill inside a day cell is `rCell.width - 1` by `rCell.height - 1`, which gives exactly the old widthCell by heightCell. The day-name cell works the same way. Its text rectangle was `rCell.x + 1, rCell.y + 1, widthWeekHeader, heightCell`. That equals `rCell.width - 1` and `rCell.height - 1`, because the loop sets rCell to `widthWeekHeader + 1` by `heightCell + 1` just before the call.

The day-name painter builds its own text rectangle and no longer writes into the shared rText. That is safe, because the row loop assigns all four fields of rText before the first day cell, the first three directly and the height from nrCellHeight. The Saturday and Sunday shading moves into that method. `cs.getColorB().darker()` is computed per Sunday row there instead of once per paint. It is the same color from the same scheme, so nothing visible changes.

The day-cell painter gets the day text, the day value from tableAint, the working calendar clone, the two holiday font colors, the font, the size factor for the event text and the container. It returns early for a zero slot after the white fill, and the border stays with the caller. That keeps the draw order intact: fill, then day number, then events, then `g2.draw(rCell)` in the loop. The comment that the border is drawn after the fill stays true. The caller sets no new colors between these calls, so whatever color state drawLabel leaves behind reaches the border draw exactly as it does today.

The font color becomes a local variable that starts at black. The holiday lookup overrides it only for codes 1 and 2. When holidays are hidden it stays black, as before. When they are shown, code 1 gives the legal color, code 2 gives the non-legal color, and anything else gives black, the same as the old three-way branch. `mcWorking.setDay(day)` is still called for every non-zero slot, whether or not holidays are shown, so the clone moves through the month as it did before.

The two holiday colors are still read from Prefs once per paint, in the same setup block. They are passed down so that the cells do not ask Prefs on every call. The light gray fill becomes a class constant named for what it is, a fill shared by every day cell. The constant is private, so no caller can see the name.

A worked example for the week numbers. In plain mode, with widthAvail 1000 and a table of six rows, colCount is 5 and widthCell is (int)(910 / 5) = 182. Today the strip draws five labels into rCell, starting at `xLeft + ihdpi + widthWeekHeader + ihdpi` and moving 183 pixels to the right each time. In the new version the caller builds a rectangle at that same start point, 182 wide and heightHeading high. The method then moves it by `rFirst.width + gap`, which is 182 + 1 = 183, so the labels land on the same x positions.

A worked example for the cells. Take heightAll 700 in plain mode, which by the existing comment gives heightCell 95. A day cell holding day 1, with holidays shown and containsEvent returning 1, fills 182 by 95 at `rCell.x + 1, rCell.y + 1` and draws "1" in the legal color. The old code did the same through its shared variables. If day 2 then returns code 0, both versions draw it in black. The difference is that the new version never held the legal color in a variable that lives across cells.

Edge cases. Zero slots keep their white fill, and the caller still draws the border around them. A table with no week rows would divide by zero in the widthCell line, exactly as it does now; that line is untouched. The row loop still runs `ir` from 1 to 7, and the column loop still runs from 1 to colCount. The comment about rCell and rMonth sharing an object is replaced, because it would no longer be true. The holiday-color comment moves to the cell method and now says that the color starts at black. The public surface does not change. DocumentPresenter constructs the document with the no-arg constructor, and the constructor, paintDocCore's signature and updateMetrics are all unchanged.

The test I would write renders the document into a BufferedImage, once with the theme on and once with it off, and each of those with holidays shown and hidden. It compares the pixels against a reference rendered from the current code. That comparison pins down the fill sizes, the border placement and the week-label positions. A second, smaller check paints a month where a code-1 day is followed by a day with no event. It asserts that the second day number is black, which guards exactly the color leak that the new local variable rules out.

@@ -44,6 +44,12 @@
      * friendly (non-technical) version of the type ID.
      */
     public static final String FRIENDLYID = "101-1-3-1"; //$NON-NLS-1$
+
+    // ============================================================= Cell Colors
+    /**
+     * The fill shared by every cell that holds a day of the month.
+     */
+    private static final Color DAY_CELL_BACKGROUND = new Color(240, 240, 240);
 
     // ==================================================== Default Constructor
     /**
@@ -185,22 +191,13 @@
         int nrCellWidth = widthCell;
         // The top 30% of each cell holds the day number and the rest holds the event text.
         int nrCellHeight = (int) (heightCell * .30);
-        // rCell is the same object as rMonth, so moving rCell moves rMonth too; the footer step at
-        // the end sets all four of its fields again before use.
-        Rectangle rCell = rMonth;
+        // The grid walks its own rectangle, so the header rectangle keeps its bounds until the
+        // footer step sets them again.
+        Rectangle rCell = new Rectangle();
 
         // Week numbers above the columns
         p.x = xLeft + ihdpi + widthWeekHeader + ihdpi;
-        rCell.x = p.x;
-        rCell.y = p.y;
-        rCell.width = widthCell;
-        rCell.height = heightHeading;
-        // Starts at 1 because index 0 of tableA is the weekday-name row.
-        for (int ihd = 1; ihd <= colCount; ++ihd) {
-            MeSwingUtilities.drawLabel(g2, rCell, "W " + tableA[ihd][0], fontg, -0.6, Color.gray, //$NON-NLS-1$
-                    null, SwingConstants.CENTER, SwingConstants.CENTER, cont);
-            rCell.x += widthCell + ihdpi;
-        }
+        paintWeekNumbers(g2, new Rectangle(p.x, p.y, widthCell, heightHeading), tableA, colCount, ihdpi, fontg, cont);
 
         p.x = xLeft;
         p.y += heightHeading;
@@ -214,13 +211,9 @@
         mcWorking.setDay(1);
 
         rCell.y = p.y;
-        // Saturday rows get color B, Sunday rows a darker color B, and all other days color A.
-        Color colorWeekend = cs.getColorB().darker();
+        // The holiday font colors are read once per paint and handed to each day cell.
         Color legalDayFontColor = prefs.getLegalColor();
         Color nonLegalDayFontColor = prefs.getNonLegalColor();
-        Color backgroundHoliday = new Color(240, 240, 240);
-        Color dayFontColor = Color.black;
-        int itemCode = 0;
         Rectangle rDayNr = new Rectangle();
         float heightPercentDayNr = (float) (nrCellHeight * .35);
 
@@ -231,26 +224,10 @@
 
             rCell.x = xLeft;
 
-            // The Day Name Cell
+            // The Day Name Cell; tableAint[0][ir] holds the Calendar weekday constant for this row.
             rCell.width = widthWeekHeader + 1;
             rCell.height = heightCell + 1;
-            g2.draw(rCell);
-
-            rText.x = rCell.x + 1;
-            rText.y = rCell.y + 1;
-            rText.width = widthWeekHeader;
-            rText.height = heightCell;
-            Color bg;
-            // tableAint[0][ir] holds the Calendar weekday constant for this row.
-            if (tableAint[0][ir] == Calendar.SATURDAY)
-                bg = cs.getColorB();
-            else if (tableAint[0][ir] == Calendar.SUNDAY)
-                bg = colorWeekend;
-            else
-                bg = cs.getColorA();
-
-            MeSwingUtilities.drawLabel(g2, rText, tableA[0][ir], fontg, -.16, Color.black, bg,
-                    SwingConstants.CENTER, SwingConstants.CENTER, cont);
+            paintDayNameCell(g2, rCell, tableA[0][ir], tableAint[0][ir], cs, fontg, cont);
 
             rCell.x += widthWeekHeader + 1;
             rCell.width = widthCell + 1;
@@ -266,50 +243,8 @@
 
             for (ic = 1; ic <= colCount; ++ic) {
 
-                // A zero marks a week slot that holds no day of this month.
-                if (tableAint[ic][ir] == 0) {
-                    // This cell contains no day.
-                    g2.setColor(Color.white);
-                    Rectangle box = new Rectangle(rCell.x + 1, rCell.y + 1, widthCell, heightCell);
-                    g2.fill(box);
-                    g2.setColor(Color.black);
-                }
-                else {
-                    // Set the font color depending on if this cell is considered a holiday or not.
-                    mcWorking.setDay(tableAint[ic][ir]);
-                    // The font color is recomputed only when holidays are shown. Code 1 picks the
-                    // legal color, code 2 the non-legal color, and anything else black; otherwise
-                    // the color keeps its initial black.
-                    if (isHolidaysDisplayed()) {
-                        itemCode = HolidayCollection.getCollection().containsEvent(mcWorking);
-                        if (itemCode == 1) {
-                            dayFontColor = legalDayFontColor;
-                        }
-                        else if (itemCode == 2) {
-                            dayFontColor = nonLegalDayFontColor;
-                        }
-                        else {
-                            dayFontColor = Color.black;
-                        }
-                    }
-
-                    // Every day cell gets the same light gray fill, whether or not it is a
-                    // holiday.
-                    g2.setColor(backgroundHoliday);
-                    g2.fillRect(rCell.x + 1, rCell.y + 1, widthCell, heightCell);
-                    g2.setColor(Color.black);
-
-                    // Draw the Day Number
-                    MeSwingUtilities.drawLabel(g2, rText, tableA[ic][ir], fontg, -0.75, dayFontColor, null,
-                            SwingConstants.LEFT, SwingConstants.TOP, cont);
-
-                    // Draw the Day Information from the Collection
-                    if (isHolidaysDisplayed()) {
-                        MeSwingUtilities.drawHTMLLabel(g2, rDayNr, HolidayCollection.getCollection().getEventsForDay(mcWorking, false, false),
-                                fontg, heightPercentDayNr, dayFontColor, null, SwingConstants.LEFT, SwingConstants.TOP, null);
-                    }
-
-                }
+                paintDayCell(g2, rCell, rText, rDayNr, tableA[ic][ir], tableAint[ic][ir], mcWorking,
+                        legalDayFontColor, nonLegalDayFontColor, fontg, heightPercentDayNr, cont);
                 // The border is drawn after the fill so that the fill cannot cover it.
                 g2.draw(rCell);
 
@@ -338,6 +273,147 @@
 
     }
 
+    // =============================================================== paintWeekNumbers
+    /**
+     * Paint the week-number labels, one per week column.
+     * 
+     * @param g2
+     *            the graphics object to paint to.
+     * @param rFirst
+     *            the bounds of the first label; it is moved to the right from column to column.
+     * @param tableA
+     *            the calendar table whose rows 1 and up start with their week number.
+     * @param colCount
+     *            the number of week columns.
+     * @param gap
+     *            the gap in pixels between neighbouring columns.
+     * @param fontg
+     *            the font for the labels.
+     * @param cont
+     *            the container used to render the labels.
+     */
+    private void paintWeekNumbers(Graphics2D g2, Rectangle rFirst, String[][] tableA, int colCount, int gap,
+            Font fontg, JPanel cont) {
+        // Starts at 1 because index 0 of tableA is the weekday-name row.
+        for (int ihd = 1; ihd <= colCount; ++ihd) {
+            MeSwingUtilities.drawLabel(g2, rFirst, "W " + tableA[ihd][0], fontg, -0.6, Color.gray, //$NON-NLS-1$
+                    null, SwingConstants.CENTER, SwingConstants.CENTER, cont);
+            rFirst.x += rFirst.width + gap;
+        }
+    }
+
+    // =============================================================== paintDayNameCell
+    /**
+     * Paint the bordered day-name cell that starts a weekday row.
+     * 
+     * @param g2
+     *            the graphics object to paint to.
+     * @param rCell
+     *            the bounds of the cell, including its one-pixel border.
+     * @param dayName
+     *            the weekday name to show.
+     * @param weekday
+     *            the Calendar weekday constant of the row.
+     * @param cs
+     *            the color scheme that supplies the row colors.
+     * @param fontg
+     *            the font for the name.
+     * @param cont
+     *            the container used to render the label.
+     */
+    private void paintDayNameCell(Graphics2D g2, Rectangle rCell, String dayName, int weekday, ColorScheme cs,
+            Font fontg, JPanel cont) {
+        g2.draw(rCell);
+
+        Rectangle rText = new Rectangle(rCell.x + 1, rCell.y + 1, rCell.width - 1, rCell.height - 1);
+        // Saturday rows get color B, Sunday rows a darker color B, and all other days color A.
+        Color bg;
+        if (weekday == Calendar.SATURDAY)
+            bg = cs.getColorB();
+        else if (weekday == Calendar.SUNDAY)
+            bg = cs.getColorB().darker();
+        else
+            bg = cs.getColorA();
+
+        MeSwingUtilities.drawLabel(g2, rText, dayName, fontg, -.16, Color.black, bg, SwingConstants.CENTER,
+                SwingConstants.CENTER, cont);
+    }
+
+    // =============================================================== paintDayCell
+    /**
+     * Paint the inside of one week slot of a weekday row. The caller draws the border afterwards.
+     * 
+     * @param g2
+     *            the graphics object to paint to.
+     * @param rCell
+     *            the bounds of the cell, including its one-pixel border.
+     * @param rText
+     *            the bounds of the day number.
+     * @param rDayNr
+     *            the bounds of the event text below the day number.
+     * @param dayText
+     *            the day number as text.
+     * @param day
+     *            the day of the month, or 0 when the slot holds no day of this month.
+     * @param mcWorking
+     *            the working calendar used for holiday lookups.
+     * @param legalColor
+     *            the font color for legal holidays.
+     * @param nonLegalColor
+     *            the font color for non-legal holidays.
+     * @param fontg
+     *            the font for the day number and the events.
+     * @param heightPercentDayNr
+     *            the size factor for the event text.
+     * @param cont
+     *            the container used to render the day number.
+     */
+    private void paintDayCell(Graphics2D g2, Rectangle rCell, Rectangle rText, Rectangle rDayNr, String dayText,
+            int day, MeCalendar mcWorking, Color legalColor, Color nonLegalColor, Font fontg,
+            float heightPercentDayNr, JPanel cont) {
+        int widthFill = rCell.width - 1;
+        int heightFill = rCell.height - 1;
+
+        // A zero marks a week slot that holds no day of this month.
+        if (day == 0) {
+            // This cell contains no day.
+            g2.setColor(Color.white);
+            g2.fill(new Rectangle(rCell.x + 1, rCell.y + 1, widthFill, heightFill));
+            g2.setColor(Color.black);
+            return;
+        }
+
+        // The font color starts black for every cell. When holidays are shown, code 1 picks the
+        // legal color and code 2 the non-legal color; anything else keeps black.
+        mcWorking.setDay(day);
+        Color dayFontColor = Color.black;
+        if (isHolidaysDisplayed()) {
+            int itemCode = HolidayCollection.getCollection().containsEvent(mcWorking);
+            if (itemCode == 1) {
+                dayFontColor = legalColor;
+            }
+            else if (itemCode == 2) {
+                dayFontColor = nonLegalColor;
+            }
+        }
+
+        // Every day cell gets the same light gray fill, whether or not it is a holiday.
+        g2.setColor(DAY_CELL_BACKGROUND);
+        g2.fillRect(rCell.x + 1, rCell.y + 1, widthFill, heightFill);
+        g2.setColor(Color.black);
+
+        // Draw the Day Number
+        MeSwingUtilities.drawLabel(g2, rText, dayText, fontg, -0.75, dayFontColor, null, SwingConstants.LEFT,
+                SwingConstants.TOP, cont);
+
+        // Draw the Day Information from the Collection
+        if (isHolidaysDisplayed()) {
+            MeSwingUtilities.drawHTMLLabel(g2, rDayNr, HolidayCollection.getCollection().getEventsForDay(mcWorking,
+                    false, false), fontg, heightPercentDayNr, dayFontColor, null, SwingConstants.LEFT,
+                    SwingConstants.TOP, null);
+        }
+    }
+
     // =============================================================== updateMetrics
     /**
      * Update the metrics of this document. (ie - header and footer sizes)
